Initial display in the picker wires its layout manager and adapter onto the list twice: once directly, then again through the refresh routine. The refresh routine also repeats its own adapter attachment in both branches. The setup should have a single wiring path, with the same result on screen and for subclasses.

In onViewLoaded the picker creates the RecyclerView and builds a vertical LinearLayoutManager and a fresh KzBaseApdater. It then sets both on the view inside an `if (this.recyclerView != null)` check, and calls refreshData, which sets the same two objects again. The null check can never fail, because the field was assigned a new RecyclerView a few lines earlier. The comment there already admits that the refresh call only "reattaches" what was just set. refreshData has its own duplication: both arms of its `if (adapter != null)` end in the same `this.recyclerView.setAdapter(adapter)`, and they differ only in whether an adapter gets created first.

I want onViewLoaded to build the layout manager and adapter and then hand the wiring to refreshData alone. I keep the explicit `adapter = new KzBaseApdater()` in onViewLoaded instead of relying on refreshData's null branch. adapter is a public field, so something could have assigned it before the view loads. Today onViewLoaded always replaces it with a new KzBaseApdater, and that must stay true. In refreshData, the branch is reduced to creating an adapter only when none exists, followed by one unconditional setAdapter call. Someone could also fold setAdapter(RecyclerView.Adapter) into the no-argument setAdapter(). I leave both alone. The one-argument form passes even a null adapter to the view, while the no-argument form skips null. Merging them would change behaviour.

Take a fresh picker. Today it calls setLayoutManager(layoutManager) twice and setAdapter on the same KzBaseApdater twice. After the change each happens once. The view ends with the same linear manager and the same adapter instance. A later setGridLayout(6) still sticks until the next refreshData, as in FgNumber, which calls it after super.onViewLoaded(). setItemViewId after super.onViewLoaded(), as in FgChapterPicker, still works, because rows are inflated only when holders are created. Calling refreshData when adapter is null still creates a KzBaseApdater and attaches it. When adapter is non-null it still attaches the existing one unchanged.

A test should pin down three things after onViewLoaded: the RecyclerView's adapter is the picker's adapter field, its layout manager is a LinearLayoutManager, and addMoreData then shows the appended rows. That is probably what the existing screen tests with addMoreData already exercise.

@@ -61,13 +61,9 @@
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new KzBaseApdater();
-        if (this.recyclerView != null) {
-            this.recyclerView.setLayoutManager(layoutManager);
-            this.recyclerView.setAdapter(adapter);
-            // Reattaches the layout manager and adapter that were just set. Running it here keeps
-            // the first display on the same path as later refreshes.
-            refreshData();
-        }
+        // refreshData attaches the layout manager and adapter, so the first display takes the
+        // same path as later refreshes.
+        refreshData();
     }
 
     public void setExitOnSelected(boolean b) {
@@ -120,12 +116,9 @@
      */
     public void refreshData() {
         this.recyclerView.setLayoutManager(layoutManager);
-        if (adapter != null)
-            this.recyclerView.setAdapter(adapter);
-        else {
+        if (adapter == null)
             this.adapter = new KzBaseApdater();
-            this.recyclerView.setAdapter(adapter);
-        }
+        this.recyclerView.setAdapter(adapter);
     }
 
     /**
